The notification detail screen shows its text blocks and attached files more than once in some situations. The adapters survive when the view is rebuilt, and they are refilled on every render without being emptied first. Coming back from the screen the action button opens, or getting a second delivery of the notification, leaves the same content and the same files listed two or three times. The screen should always show the current notification's content and files exactly once, however often it renders. Marking the notification as viewed should keep working as it does now.

The fragment keeps two adapters in fields, `adapter` for the web content and `filesAdapter` for the file strip. `initContentAdapter` and `initFilesAdapter` create them only when the field is null, and otherwise attach the existing instance to the freshly inflated RecyclerViews. `initData` then feeds them with `adapter.addData(model.anons)` and `filesAdapter.addData(model.files)`. The name `addData` and the way it is used suggest that it appends. Nothing in the fragment ever empties these adapters.

That matters because `initData` runs more than once over the life of one adapter instance. `onViewCreated` calls it once for the model from the arguments. The LiveData observer calls it again through `setModel` for every non-null emission. When the user taps the action button and later returns, the fragment instance is probably kept on the back stack. Its view is rebuilt, but `model`, `pushDataModel` and both adapter fields keep their values. `onViewCreated` then renders the retained model into the retained adapters. If the view model's LiveData still holds a notification, which is likely after a push request, re-observing delivers it again and renders a second time.

Take a push-opened notification with three entries in `anons` and two in `files`. On first display `initData` does nothing because `model` is still null, and the first emission shows three blocks and two files. After going to the accrual screen and back, the retained `model` is rendered into the retained adapters, giving six blocks and four files. The redelivered emission then brings it to nine and six. The file strip counts as visible, so every duplicate shows.

The code suggests a few ways out. One is to clear the adapters before filling them. I would rather not rely on a clearing or replacing method on `ParseWebAdapter` or `RequestShowFileAdapter`, because this fragment never calls one and I would be guessing at their API. Another is to skip rendering when the same model arrives twice. That breaks when a new fetch yields a new object with the same content, and it also leaves a rebuilt view empty if the skip hits the first render into that view. The simplest correct option uses only what the file already has: each render sets up the lists again with new adapters. `initData` calls `initContentAdapter()` and `initFilesAdapter()` before `addData`, and those two methods stop reusing an earlier instance. The content on screen then always matches exactly one notification.

This also removes an ordering dependency. The file header says `initRecyclerView` must run before `initData`, because otherwise `adapter` could be null there. Once `initData` creates its own adapters, that is no longer true, so I rewrite the header to describe the new behaviour. `initRecyclerView` still runs both setup methods, so an empty screen waiting for a push delivery still has adapters attached. The observer's comment gets a short addition saying that a repeated render starts from empty lists.

Some details need checking. The click listener inside `initFilesAdapter` reads `filesAdapter.getData()` through the field. It reads the field when the click happens, so it always sees the adapter currently attached. Replacing the LayoutManager on every render is allowed by RecyclerView and keeps the horizontal orientation of the file strip. Null `anons` or `files` reach `addData` exactly as before, and the visibility rule for the strip stays the same. The mark-as-viewed request still fires on every render, as the observer comment states. The fix does not change that, because the task is only about duplicated content.

For tests, the existing tests already find this fragment and its `btn_action`. A test should open a notification that has several anons entries and files. It should trigger a second render, for example by posting the same model to the notification LiveData, and then assert that the item counts of `recyclerView` and `recyclerViewFiles` equal the list sizes rather than twice those sizes. A second test should tap the action button, navigate back, and check the counts again.

Under the new code, the example above shows three blocks and two files after the first emission, after returning from the accrual screen, and after any later redelivery. A notification opened from the list with one anons entry and no files shows one block and a hidden strip, no matter how often it renders.

@@ -4,8 +4,8 @@
  * "PUSH_NOTIFICATION_INTENT". For a push payload it is requested by `objectId` and delivered
  * through the view model's notification LiveData. Each render binds the model, feeds `anons` to
  * the web-content list and `files` to a horizontal file strip, sets up the action button, and asks
- * the view model to mark the notification viewed. `initData` uses both adapters, so
- * `initRecyclerView` must have run before it.
+ * the view model to mark the notification viewed. `initData` sets up both lists again with new
+ * adapters, so a repeated render replaces the shown content instead of appending to it.
  */
 package com.dranenix.smartzkh.view.fragment.notification;
 
@@ -78,8 +78,8 @@
         initData();
 
         notificationViewModel.getNotificationLiveData().observe(getViewLifecycleOwner(), model -> {
-            // Each non-null emission replaces `model` and renders again, which also repeats the
-            // mark-as-viewed request.
+            // Each non-null emission replaces `model` and renders again from empty lists, which
+            // also repeats the mark-as-viewed request.
             if (model != null)
                 setModel(model);
         });
@@ -104,8 +104,9 @@
 
     private void initContentAdapter() {
 
-        if (adapter == null)
-            adapter = new ParseWebAdapter();
+        // Always a new adapter: `addData` appends, so a kept instance would still hold the items
+        // of an earlier render or an earlier view.
+        adapter = new ParseWebAdapter();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -113,15 +114,15 @@
 
     private void initFilesAdapter() {
 
-        if (filesAdapter == null)
-            filesAdapter = new RequestShowFileAdapter(new ShowFilesRequestListener() {
-                @Override
-                public void onClickItem(int position) {
-                    // Opening an image passes the whole file list plus the tapped index, so the
-                    // viewer can start at that file.
-                    showImageActivity(filesAdapter.getData(), position);
-                }
-            });
+        // Always a new adapter, for the same reason as in `initContentAdapter`.
+        filesAdapter = new RequestShowFileAdapter(new ShowFilesRequestListener() {
+            @Override
+            public void onClickItem(int position) {
+                // Opening an image passes the whole file list plus the tapped index, so the
+                // viewer can start at that file.
+                showImageActivity(filesAdapter.getData(), position);
+            }
+        });
 
         binding.recyclerViewFiles.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
@@ -136,6 +137,10 @@
     private void initData() {
         if (model != null) {
             binding.setModel(model);
+            // Fresh adapters first, so this render replaces whatever the lists showed before
+            // instead of appending the same items again.
+            initContentAdapter();
+            initFilesAdapter();
             adapter.addData(model.anons);
             filesAdapter.addData(model.files);
             // A null or empty file list hides the file strip entirely.
